sortClassNameBytes is called from many places in the program, so quickSort and the byte list it sorts are a hot path. Two kinds of work there buy nothing. The partition hands a slot to swapInRange even when the slot would be exchanged with itself. Already-ordered runs, such as ascending input, trigger that on almost every comparison. The byte list is also copied once more before sorting, although nothing else holds it. The merge helpers grow their output lists step by step when the final size is known. The sorted order, the helper calls and the results must stay exactly as they are.

The partition in quickSort is a plain Lomuto loop. index2 walks from start to end - 1. Whenever the element there is below the pivot, swapInRange(list, index1, index2) runs and index1 moves on, and at the end swapInRange(list, index1, end) places the pivot. Nothing checks whether index1 and index2 are the same slot. While every element seen so far is below the pivot, they always are. On ascending input that holds for the entire range, so every comparison pays for a swap that changes nothing.

That waste is not small. swapInRange reads list.get(i), casts it to Number, takes intValue and then calls into a helper, which probably does a get and two sets. For a self-swap all of that is overhead. The byte lists here are sorted once per sortClassNameBytes call, and that method is invoked from a long list of classes, some of them twice in a row.

Here is a concrete case. For [1, 2, 3] with start 0 and end 2, the pivot is 3. index2 0 and index2 1 both find values below it, and the loop calls swapInRange(0, 0) and swapInRange(1, 1). index1 ends at 2, so the final call is swapInRange(2, 2). The recursion on 0 to 1 uses pivot 2 and does the same thing again with (0, 0) and then (1, 1). Five calls are made and not one of them moves a value.

With a guard of index1 != index2 inside the loop and index1 != end before the final swap, that input makes zero swapInRange calls. It ends in the same order and with the same recursion.

For [3, 1, 2] the pivot is 2. index2 0 skips 3, and index2 1 finds 1 while index1 is still 0, so swapInRange(0, 1) runs and gives [1, 3, 2]. The final swapInRange(1, 2) gives [1, 2, 3]. Both swaps involve distinct slots, so both still happen under the guard. This matches the trace comment above the loop, which stays accurate.

The guard also has to leave the recursion tree alone. The else branch of start < end runs the MixedSorter and MergeSorter group once per leaf, and callers depend on those calls happening as they do today. The guard changes neither index1 nor the ranges passed to the two recursive calls. It only skips the call, so every partition splits at the same index, the tree is identical and the leaf group runs exactly as often as before.

That rules out the more obvious fix. The existing comment notes that all-equal input recurses one level per element, and already-sorted input does the same. A median-of-three pivot would cut that depth on already-sorted input, but it changes how ranges split and therefore how many leaves exist. With three elements, for example, splitting off a single pivot at either edge gives three leaves, while splitting in the middle gives two. That would change how often the helper group runs, which is an observable difference and not a performance tweak.

There is one subtlety in skipping a self-swap. swapInRange passes the int value of list.get(i) to its helper. That helper probably writes an int back, so for a Long or Double element a self-swap may today replace the element with its narrowed Integer. I still have to confirm that in the helper. The only caller in the program that feeds quickSort is sortClassNameBytes, whose list already holds Integers, so nothing reachable changes. A caller passing other Number types would at most see those elements keep their original type where they were never really moved. Skipping the call also cannot hide a ClassCastException. The element at index2 has just been cast to Number for the comparison, and the element at end was cast when the pivot was read, so the cast inside swapInRange could not have failed on those slots.

In sortClassNameBytes the bytes go into byteValues, an ArrayList presized to the byte count. That list is then passed through CollectionsKt.toMutableList, which copies it into another fresh list just for quickSort. The sorted copy is thrown away, and byteValues is used afterwards only for its size, which the sort does not change. Sorting byteValues directly removes one allocation and one full copy per call. It gives quickSort the same values in the same order and so the same partitions and leaf calls. CollectionsKt is still needed by the split calls in runMergeSort and runMergeSortAlt, so its import stays. The comment above the call currently says it sorts the list returned by toMutableList and needs rewording. The class header also says the list from toMutableList is passed to quickSort, and that sentence would become false, so it changes too.

mergeStrings and mergeLists both start with an unsized new ArrayList and then append every element of both inputs, so the final size is always list.size() + list2.size(). Sizing the list up front avoids repeated growth and array copies. It costs one size() call per input, which for the subList views in runMergeSort is a cheap modification check. The contents, their order and the helper calls between phases are unaffected. I am deliberately leaving the comparison loop and the remainder loops alone. The remainder loops go through an outside helper whose exact behaviour I would have to confirm before replacing it.

I also want the quickSort documentation to state that swapInRange is only ever called for two different positions. The header sentence about partitioning should say the same, so whoever reads the code next does not put the redundant swaps back.

A test should pin down the call pattern, not just the result. For [1, 2, 3] the sorted result must be unchanged and swapInRange must not be called at all. For [3, 1, 2] exactly the swaps (0, 1) and (1, 2) must occur. A third case should count the leaf group for a fixed input, such as the canonical name bytes, and compare it before and after, to prove the recursion tree is untouched. Further cases should check that an empty range, reached with end -1, still goes straight to the base case, and that merging two sorted lists of known sizes still returns the same merged contents.

@@ -4,8 +4,9 @@
  * and runMergeSortAlt split a fixed text on lowercase "a" and merge the two halves in both orders
  * through mergeStrings or mergeLists. They then merge those two results and pick one of three call
  * groups by comparing the final list with each half-merge. sortClassNameBytes turns the class's
- * canonical name into byte values and passes the list from toMutableList to quickSort. quickSort
- * partitions by index through swapInRange and then recurses. The class has no fields, so calls
+ * canonical name into byte values and sorts that list in place with quickSort. quickSort
+ * partitions by index, calling swapInRange only when two different slots must be exchanged, and
+ * then recurses. The class has no fields, so calls
  * share only the lists passed between them.
  */
 package app.sorting4;
@@ -107,7 +108,8 @@
      * Lomuto quick sort over positions start to end inclusive: the last element is the pivot, and
      * index1 marks the first slot not yet known to hold a value below it. Elements must be Numbers
      * and are compared by intValue, so a Long is narrowed and a Double is truncated before
-     * comparing.
+     * comparing. swapInRange is only called for two different positions, never to exchange a slot
+     * with itself, so runs that are already below the pivot cost no swaps.
      */
     public void quickSort(List list, int start, int end) {
             if (start < end) {
@@ -120,14 +122,23 @@
                     // 1, where the final swap places the pivot.
                     while (index2 < end) {
                             if (((Number) list.get(index2)).intValue() < pivot) {
-                                    swapInRange(list, index1, index2);
+                                    // While every element so far has been below the pivot, index1
+                                    // equals index2 and the swap would exchange a slot with itself,
+                                    // so only distinct slots are handed to swapInRange. index1
+                                    // still advances, so the partition point is unchanged.
+                                    if (index1 != index2) {
+                                            swapInRange(list, index1, index2);
+                                    }
                                     index1++;
                             }
                             index2++;
                     }
 
-                    // Final swap to position pivot
-                    swapInRange(list, index1, end);
+                    // Final swap to position pivot; when every element was below it, index1
+                    // already equals end and the pivot is in place.
+                    if (index1 != end) {
+                            swapInRange(list, index1, end);
+                    }
 
                     // Slot index1 is left out of both ranges. When nothing is below the pivot,
                     // index1 stays at start, so all-equal input recurses one level per element.
@@ -203,7 +214,9 @@
      * throws.
      */
     public List mergeStrings(List list, List list2) {
-            var result = new ArrayList<>();
+            // The output always receives every element of both inputs, so sizing it up front
+            // spares the backing array from growing and copying while the merge appends.
+            var result = new ArrayList<>(list.size() + list2.size());
 
             var resource1 = new ResourceChecker();
             resource1.audit();
@@ -297,9 +310,10 @@
             for (int i = 0; i < rawBytes.length; i = androidx.activity.result.a_2.c(rawBytes[i], byteValues, i, 1)) {
             }
 
-            // Sorts the list returned by toMutableList from 0 to size - 1; an empty byte list
-            // gives end -1, so quickSort goes straight to its base case.
-            this.quickSort(CollectionsKt.toMutableList(byteValues), 0, byteValues.size() - 1);
+            // byteValues is a fresh ArrayList that nothing else holds, so it is sorted in place
+            // from 0 to size - 1 rather than through a second copy; an empty byte list gives end
+            // -1, so quickSort goes straight to its base case.
+            this.quickSort(byteValues, 0, byteValues.size() - 1);
 
             var mixed1 = new MixedSorter();
             mixed1.bubbleSortUuidAlt();
@@ -314,7 +328,8 @@
      * elements appended in order) but runs a different set of helper calls between its phases.
      */
     public List mergeLists(List list, List list2) {
-            var result = new ArrayList<>();
+            // Every element of both inputs ends up in the output, so it is sized once here.
+            var result = new ArrayList<>(list.size() + list2.size());
 
             var tally1 = new Tally();
             tally1.tally();
